A siege unit that has taken damage is stuck. Packing it up needs full health, and nothing a player does to a placed unit gives health back, so one scratch means it can never be recovered. Let a player on the unit's own side mend it in the field by sneaking and right-clicking with planks or logs. Mending should cost material, take time, wait while the unit is under fire, and survive a save and reload. Players should be told what happened. Packing, enemy clicks and clicks on undamaged units must behave as they do now.

The trouble sits in the sneak-click branch of `interact`. With an empty hand, a unit comes back as an item only when `health()` is at least `maxHealth() * 0.999f` and the player passes `sameSide`. Otherwise the player gets the `siege_no_pack` message and the click is spent. So the rule demands a full unit, but a click in this method never raises health.

The one place here that refills health is `setPlacer`, which writes `maxHealth()` into the synced value. That belongs to placing a unit, not to maintaining one, and calling it as a repair would also overwrite the owner. Take a unit with a maximum of 200 that has dropped to 150. The threshold is 199.8, so every empty-handed sneak-click is refused, and a sneak-click with planks goes straight to `use`.

The cheapest answer would be to relax the threshold and let damaged units be packed. I reject that because the pack branch builds a fresh `ItemStack` from `packItem()` with no health on it. Packing a unit at 10 health and placing it again would probably hand back a full one, which is free healing in the middle of a siege. The threshold is right, and what is missing is an honest way to reach it.

Passive regeneration is the other obvious route, but it costs the owner nothing and rewards walking away. I prefer materials, and the gesture already exists: sneaking plus right-click is how a player handles the unit itself rather than operating it. An empty hand keeps meaning pack, and wood in the hand means mend. Planks restore 5 percent of maximum health and logs 20 percent, matching the usual four planks to a log.

Health should not jump at the moment of the click, or a defender with a stack of logs could outpace any attack. I queue the work in a `repairLeft` field and pay it out at 1 percent of the maximum every ten ticks. Working in ten-tick steps rather than every tick also means the synced health value changes less often. At that pace a completely ruined unit needs about 1000 ticks, which is roughly fifty seconds.

Being under fire has to matter too. `hurtAge` already gives the ticks since the last hit, so I treat anything below 100 as under fire. New material is refused in that window, and queued work waits. I considered throwing the queue away on a hit, but then a single stray arrow would destroy wood the player has already paid. Pausing needs no extra state, because each new hit moves the same window forward.

Back to the unit at 150 of 200. A log queues the smaller of 40 and the missing 50, so 40, and the message reports 95 percent. A second log finds only 10 missing and queues 10, for 100 percent. A third is turned down and stays in the hand. The work then runs at 2 health per step, so 25 steps bring it to 200, and the next empty-handed sneak-click packs it.

Floating-point sums could leave the unit a hair short of its maximum. I put the existing 0.999 comparison into one `intact` helper and use it for packing, for deciding whether a unit wants repair and for finishing. Once a step reaches that threshold, health is set to exactly `maxHealth()` and whatever is left in the queue is dropped. The check for enough queued material uses the matching 0.001 margin, so a rounding crumb never eats a plank.

Clicks that are not repairs must keep their present route. If the held item is not wood, the unit is intact or the player is on another side, control reaches `use` just as it does now. That matters for the sapper charge, which has a defusing action with its own progress message, so an enemy holding planks must still get through. A friendly sneak-click with wood on a damaged unit does change meaning, so it still has to be checked that no unit's `use` wants planks or logs while sneaking.

The client needs some care. `sameSide` answers true when the player has no server, so the client can predict a repair for an enemy while the server goes to `use`. The empty-handed branch has the same looseness today, and its only result on the client is a sided success. I follow that convention: the queue, the item count and the messages change only on the server. The client learns the new health through the synced value, and the queue itself needs no syncing.

Units differ, so the amount per item is a protected method a subclass can override. By default it returns zero when there is no pack item, which leaves units that cannot be recovered out of this altogether. A unit for which wood makes no sense, perhaps the siege circle, can return zero as well. `TrebuchetEntity` has its own `interact`, and it probably falls back to the shared one; that should be confirmed, since repairs reach it only that way.

The repair step runs in `tick` on the server, just before `serverTick`. Putting it inside `serverTick` would be fragile, because that method is an empty hook and an override has no reason to call the parent. Running first also means a unit's own logic sees the health as it stands after the step. `setPlacer` empties the queue, since it has just filled the unit.

Material already spent should not vanish on a chunk unload, so the outstanding amount is written under a new `PendingRepair` key, and only when it is above zero. Old saves lack the key, and a missing float reads as 0, so they load with nothing queued. `Health` and `Placer` are stored as before. The note telling subclasses which keys are taken has to name the new one, and it is worth checking that none of them uses it already. The new messages carry fallback text, so they read properly until the language files gain entries.

Tests should pin the 150 of 200 case from first log to successful packing, including the refused third log and the item counts. They should show that a click at hurt age 99 is refused and one at 100 is accepted, and that queued work stands still through that window and then resumes. A creative player should keep the wood. An enemy, or a friend at an intact unit, should reach `use`. Last, a save and load halfway through should finish at the same health as an uninterrupted run.

@@ -1,11 +1,12 @@
 /*
  * Shared base for placeable siege units. It keeps synced health and last-hurt tick, the placer's
- * UUID, nation side checks, rate-limited action-bar messages, sneak-packing into an item, typed
- * damage with destruction, and client position interpolation. Each tick runs interpolation, then
- * local physics on the controlling side, then the subclass server hook. Subclasses supply max
- * health, pack item, drop rule, extra synced fields, the use action and extra save data. Health
- * holds a huge placeholder until setPlacer or loading writes the real maximum, and reads go
- * through health(), which caps it.
+ * UUID, nation side checks, rate-limited action-bar messages, sneak-packing into an item, field
+ * repair with wood, typed damage with destruction, and client position interpolation. Each tick
+ * runs interpolation, then local physics on the controlling side, then queued repair work and the
+ * subclass server hook on the server. Subclasses supply max health, pack item, drop rule, extra
+ * synced fields, the use action and extra save data, and may change which items repair them.
+ * Health holds a huge placeholder until setPlacer or loading writes the real maximum, and reads
+ * go through health(), which caps it.
  */
 package com.github.ixrotro.trnightmare.feature.nation.siege;
 
@@ -19,6 +20,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -29,6 +31,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -46,7 +49,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 공성 유닛의 공통 기반 — 내구도, 피격, 파괴, 아이템 회수, 설치자·편 판정, 위치 보간을 모은다.
+ * 공성 유닛의 공통 기반 — 내구도, 피격, 파괴, 수리, 아이템 회수, 설치자·편 판정, 위치 보간을 모은다.
  */
 public abstract class SiegeEngineEntity extends Entity {
     /**
@@ -60,12 +63,35 @@
      */
     private static final EntityDataAccessor<Integer> HURT_TICK =
             SynchedEntityData.defineId(SiegeEngineEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * Share of max health from which a unit counts as undamaged. The small slack absorbs float
+     * rounding.
+     */
+    private static final float INTACT_FRACTION = 0.999f;
+    /** 판자 하나가 회복시키는 최대 체력 비율. */
+    private static final float PLANK_REPAIR = 0.05f;
+    /** 원목 하나가 회복시키는 최대 체력 비율 — 판자 네 개와 같다. */
+    private static final float LOG_REPAIR = 0.20f;
+    /** 피격 후 이 틱이 지나기 전에는 수리가 멈춘다. */
+    private static final int REPAIR_PAUSE_TICKS = 100;
+    /**
+     * Queued repair is applied once per interval instead of every tick, so the synced health
+     * changes less often.
+     */
+    private static final int REPAIR_INTERVAL = 10;
+    /** 한 번의 수리 작업이 회복시키는 최대 체력 비율. */
+    private static final float REPAIR_STEP = 0.01f;
 
     /** 설치자 — 편 판정과 공격 네이션의 기준. */
     @Nullable
     protected UUID placer;
     /** 플레이어별 마지막 알림 틱 — notice 쿨다운용. */
     private final Map<UUID, Integer> noticed = new HashMap<>();
+    /**
+     * Health already paid for with material but not yet restored. Only the server uses it.
+     */
+    private float repairLeft;
 
     /** 클라이언트 위치 보간 상태. */
     private int lerpSteps;
@@ -97,6 +123,21 @@
 
     /** 파괴 시 아이템을 떨굴지 여부. */
     protected abstract boolean dropsItem();
+
+    /**
+     * 이 아이템 하나가 회복시키는 최대 체력 비율 — 0이면 수리 재료가 아니다.
+     */
+    protected float repairFraction(ItemStack stack) {
+        // A unit that cannot be packed has no recovery to work towards, so it takes no repairs
+        // unless a subclass says otherwise.
+        if (this.packItem() == null) {
+            return 0.0f;
+        }
+        if (stack.is(ItemTags.LOGS)) {
+            return LOG_REPAIR;
+        }
+        return stack.is(ItemTags.PLANKS) ? PLANK_REPAIR : 0.0f;
+    }
 
     /** 서브타입의 동기화 필드 정의. */
     protected void defineEngineData(SynchedEntityData.Builder builder) {
@@ -118,6 +159,8 @@
         this.placer = uuid;
         // Each call to setPlacer refills health to the current maximum.
         this.entityData.set(HEALTH, maxHealth());
+        // A full unit has no outstanding repair work.
+        this.repairLeft = 0.0f;
     }
 
     @Nullable
@@ -135,6 +178,17 @@
 
     public float healthFraction() {
         return Mth.clamp(health() / maxHealth(), 0.0f, 1.0f);
+    }
+
+    /** 손상이 없는지 여부 — 회수와 수리 완료의 공통 기준. */
+    private boolean intact() {
+        return this.health() >= this.maxHealth() * INTACT_FRACTION;
+    }
+
+    /** 최근에 피격되어 수리가 멈춘 상태인지 여부. */
+    private boolean underFire() {
+        // For example, an age of 99 still pauses repairs and an age of 100 lets them go on.
+        return this.hurtAge(0.0f) < REPAIR_PAUSE_TICKS;
     }
 
     /** 마지막 피격 후 경과 시간(틱). */
@@ -170,6 +224,8 @@
             physics();
         }
         if (this.level() instanceof ServerLevel serverLevel) {
+            // Kept outside serverTick, because overrides need not call the base hook.
+            tickRepair(serverLevel);
             serverTick(serverLevel);
         }
     }
@@ -187,6 +243,29 @@
     }
 
     protected void serverTick(ServerLevel level) {
+    }
+
+    /** 맡겨 둔 수리를 조금씩 진행한다 — 피격 직후에는 잃지 않고 멈춰 기다린다. */
+    private void tickRepair(ServerLevel level) {
+        if (this.repairLeft <= 0.0f || this.tickCount % REPAIR_INTERVAL != 0 || this.underFire()) {
+            return;
+        }
+        // For example, a unit with 200 max health regains 2 per step, so a plank worth 10 takes
+        // five steps.
+        float step = Math.min(this.repairLeft, this.maxHealth() * REPAIR_STEP);
+        float health = this.health() + step;
+        this.repairLeft -= step;
+        if (health >= this.maxHealth() * INTACT_FRACTION) {
+            // Finish on the exact maximum and drop any rounding remainder.
+            health = this.maxHealth();
+            this.repairLeft = 0.0f;
+        }
+        this.entityData.set(HEALTH, health);
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                this.getX(), this.getY() + this.getBbHeight() * 0.5, this.getZ(), 4,
+                this.getBbWidth() * 0.4, this.getBbHeight() * 0.3, this.getBbWidth() * 0.4, 0.0);
+        level.playSound(null, this.blockPosition(), SoundEvents.WOOD_HIT,
+                SoundSource.BLOCKS, 0.6f, 1.1f);
     }
 
     private void tickLerp() {
@@ -276,35 +355,79 @@
     }
 
     /**
-     * 웅크린 채 빈손으로 우클릭하면 최대 체력인 같은 편 유닛을 아이템으로 회수한다. 그 밖엔 use로 넘긴다.
+     * 웅크린 채 빈손으로 우클릭하면 최대 체력인 같은 편 유닛을 아이템으로 회수하고, 수리 재료를 들고
+     * 우클릭하면 손상된 같은 편 유닛의 수리를 맡긴다. 그 밖엔 use로 넘긴다.
      */
     public InteractionResult interact(Player player, InteractionHand hand) {
-        // Packing needs sneaking, an empty hand for this interaction, and a unit with a pack item.
-        if (player.isSecondaryUseActive() && this.packItem() != null && player.getItemInHand(hand).isEmpty()) {
-            // 최대 체력이고 같은 편이어야만 회수된다.
-            if (this.health() >= this.maxHealth() * 0.999f && this.sameSide(player)) {
+        if (player.isSecondaryUseActive()) {
+            ItemStack held = player.getItemInHand(hand);
+            // Packing needs an empty hand for this interaction and a unit with a pack item.
+            if (this.packItem() != null && held.isEmpty()) {
+                return this.pack(player);
+            }
+            // Anything that is not a repair, such as an enemy's click, still reaches use.
+            if (this.repairFraction(held) > 0.0f && !this.intact() && this.sameSide(player)) {
                 if (!this.level().isClientSide()) {
-                    this.ejectPassengers();
-                    ItemStack item = new ItemStack(this.packItem());
-                    // When the inventory is full, the item drops at the unit instead.
-                    if (!player.getInventory().add(item)) {
-                        this.spawnAtLocation(item);
-                    }
-                    this.level().playSound(null, this.blockPosition(), SoundEvents.WOOD_BREAK,
-                            SoundSource.BLOCKS, 1.0f, 0.8f);
-                    this.discard();
+                    this.queueRepair(player, held);
                 }
                 return InteractionResult.sidedSuccess(this.level().isClientSide());
             }
-            // Packing is refused when the unit is damaged or belongs to another side. That message
-            // uses say, so it is always shown.
-            if (!this.level().isClientSide()) {
+        }
+        return this.use(player, hand);
+    }
+
+    /** 아이템으로 회수 — 최대 체력이고 같은 편이어야만 회수된다. */
+    private InteractionResult pack(Player player) {
+        if (!this.level().isClientSide()) {
+            if (this.intact() && this.sameSide(player)) {
+                this.ejectPassengers();
+                ItemStack item = new ItemStack(this.packItem());
+                // When the inventory is full, the item drops at the unit instead.
+                if (!player.getInventory().add(item)) {
+                    this.spawnAtLocation(item);
+                }
+                this.level().playSound(null, this.blockPosition(), SoundEvents.WOOD_BREAK,
+                        SoundSource.BLOCKS, 1.0f, 0.8f);
+                this.discard();
+            } else {
+                // Packing is refused when the unit is damaged or belongs to another side. That
+                // message uses say, so it is always shown.
                 this.say(player, Component.translatable("trnightmare.nation.msg.siege_no_pack")
                         .withStyle(ChatFormatting.GRAY));
             }
-            return InteractionResult.sidedSuccess(this.level().isClientSide());
-        }
-        return this.use(player, hand);
+        }
+        return InteractionResult.sidedSuccess(this.level().isClientSide());
+    }
+
+    /** 재료 하나를 받아 수리를 맡긴다 — 서버 전용. 거절하면 재료를 쓰지 않는다. */
+    private void queueRepair(Player player, ItemStack held) {
+        if (this.underFire()) {
+            this.notice(player, Component.translatableWithFallback(
+                    "trnightmare.nation.msg.siege_repair_under_fire",
+                    "Under fire - repairs have to wait").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        // Work already queued counts as restored, so material is never taken for nothing.
+        float max = this.maxHealth();
+        float missing = max - this.health() - this.repairLeft;
+        if (missing <= max * (1.0f - INTACT_FRACTION)) {
+            this.notice(player, Component.translatableWithFallback(
+                    "trnightmare.nation.msg.siege_repair_enough",
+                    "Enough material for the repair").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        // For example, at 150 of 200 health a log queues 40, and a second log only the last 10.
+        this.repairLeft += Math.min(missing, max * this.repairFraction(held));
+        if (!player.getAbilities().instabuild) {
+            held.shrink(1);
+        }
+        this.level().playSound(null, this.blockPosition(), SoundEvents.WOOD_PLACE,
+                SoundSource.BLOCKS, 1.0f, 0.9f);
+        // The percentage is where health ends up once all queued work is done.
+        int target = Math.round((this.health() + this.repairLeft) / max * 100.0f);
+        this.say(player, Component.translatableWithFallback(
+                "trnightmare.nation.msg.siege_repairing",
+                "Repairing up to %s%%", target).withStyle(ChatFormatting.GREEN));
     }
 
     /** 유닛별 우클릭 동작 — 기본은 통과. */
@@ -391,6 +514,8 @@
         // placeholder.
         this.entityData.set(HEALTH, tag.contains("Health") ? tag.getFloat("Health") : maxHealth());
         this.placer = tag.hasUUID("Placer") ? tag.getUUID("Placer") : null;
+        // A missing tag reads as 0, which means no repair is queued.
+        this.repairLeft = Math.max(0.0f, tag.getFloat("PendingRepair"));
         this.readEngine(tag);
     }
 
@@ -401,8 +526,12 @@
         if (this.placer != null) {
             tag.putUUID("Placer", this.placer);
         }
-        // Subclass data is written into the same tag, so subclasses must not reuse the Health or
-        // Placer keys.
+        // Material already spent survives a reload; units without queued work write no key.
+        if (this.repairLeft > 0.0f) {
+            tag.putFloat("PendingRepair", this.repairLeft);
+        }
+        // Subclass data is written into the same tag, so subclasses must not reuse the Health,
+        // Placer or PendingRepair keys.
         this.saveEngine(tag);
     }
 }
